Tier-130 skill sprites cannot be switched off. Every request a painter makes is kept and drawn in both layers, and the first request for a zoom starts a bundle install on a worker thread, retrying after failures. A low-detail setting or a weak device has no way to skip these effects, their installs and their decoded images. Add a public on/off switch, `setEnabled`, with `isEnabled` to read it, defaulting to on. While off, the ids report unavailable, nothing is recorded or drawn, and no install starts. Turning it off frees what is held now. Turning it on again resumes normal drawing.

Today the renderer has no notion of being turned off. `isAvailable` answers from `ready[z]` and the skill cache. `record` appends every painter request to `current`. `updateClock` starts an install whenever `needed` is set, no install is running and `nextRetry` has passed. `paint` draws whenever the current zoom is marked ready. All of these are unconditional, so an option screen or a device profile that wants to drop these effects cannot do it through this class. The only levers are `resetMap`, `onDisconnect` and `requestResumeReset`, and they just empty the request lists for one frame, drop pushed bytes, or clear decoded images and install marks until the next request.

The cleanest place for the switch is this class, because SmallImage already routes every tier-130 id here. SmallImage asks `isAvailable` for availability and calls `record` to draw. If `isAvailable` returns false while the switch is off, painters get the same answer they get today before a zoom is installed. They already have to cope with that, so no caller needs to change. Putting the check into SmallImage or the painters would spread one setting across files that should not know about tier-130 at all.

I add a static `enabled` field that starts true, so behaviour is unchanged until someone calls `setEnabled(false)`. The field is checked in four places. `isAvailable` returns false before touching `ready` or `needed`. `record` returns before adding to `current`, so no request piles up. `updateClock` starts an install only when enabled. `paint` returns early on both layers. I considered guarding only `paint`. That would still let `record` fill `current` every frame, still set `needed`, and still install bundles and decode images nobody sees, which is exactly the cost the option is meant to avoid.

Turning the switch off also calls `resetMap` and `Tier130SkillCache.clear()`. Requests recorded in the frame in progress, and the `shown` list that `paintCast` would draw on the next frame, are then gone. The cast layer therefore does not flash one last time after the switch, and the decoded images are released. I keep `ready` as it is. Installed assets stay valid in the store, so turning the switch back on needs no reinstall and images decode again on demand. `source.pushed` is also left alone. Server-pushed bytes should still reach the installer later.

For edge cases, an install already running when the switch goes off still finishes through `finishInstall`. On success it marks the zoom ready, which is harmless. On failure it sets `needed` and a `nextRetry`, but the guard in `updateClock` holds the retry until the switch is on again. `acceptSmallImage` keeps storing pushed images and setting `needed` while off. Both pending cases resolve at the first tick after re-enabling once `nextRetry` has passed. A pending `resumeReset` is still processed while off, since it only clears state. `setEnabled` returns early when the value does not change, so repeated calls from a settings screen do not clear the cache each time.

As an example, with zoom 1 installed and the switch off, a painter's request for id 30001 at (10, 20) adds nothing to `current`. `isAvailable(30001)` is false even though `ready[1]` is true, and `paintCast` and `paintFront` draw nothing. Today the same request would be stored as {30001, 10 plus the translate x, 20 plus the translate y, transform, anchor} and drawn in its layer. Second example: the switch goes off while `needed` is true and `nextRetry` has passed. Today the next `updateClock` would start a thread. With the switch, it does not, and the thread starts at the first tick after `setEnabled(true)`.

There are no threading changes. The field is written by whoever calls `setEnabled`, which is probably the UI or world thread, and read by the same paths that already read `needed` and `ready` without synchronization. The worker thread never reads it.

A test should pin down five things. After `setEnabled(false)`, a recorded request is not drawn by `paintFront` or by the following `paintCast`. A request recorded before the switch is dropped from both layers. `isAvailable` is false while off. `updateClock` starts no install while off. After `setEnabled(true)`, requests recorded from then on draw again without a new install for an already ready zoom.

@@ -28,6 +28,8 @@
     private static int retries;
     private static long nextRetry;
     private static boolean resumeReset;
+    /** False while the sprites are switched off: nothing is recorded, drawn or installed. */
+    private static boolean enabled = true;
     /** Requests of the frame being painted, and those of the last finished frame. */
     private static Vector current = new Vector();
     private static Vector shown = new Vector();
@@ -82,6 +84,7 @@
 
     /** True when id's image is installed and decodes at the current zoom. */
     static boolean isAvailable(int id) {
+        if (!enabled) return false;
         int z = zoom();
         if (!ready[z]) {
             needed = true;
@@ -92,6 +95,7 @@
 
     /** A painter's request for sprite id, kept in screen coordinates for the layer calls. */
     static void record(mGraphics g, int id, int x, int y, int transform, int anchor) {
+        if (!enabled) return;
         if (!ready[zoom()]) needed = true;
         current.addElement(new int[] {id, x + g.getTranslateX(), y + g.getTranslateY(), transform, anchor});
     }
@@ -116,7 +120,7 @@
             // The next request installs again; nothing is verified before that.
             needed = false;
         }
-        if (needed && !installing && now >= nextRetry) startInstall(zoom());
+        if (enabled && needed && !installing && now >= nextRetry) startInstall(zoom());
         if (++ticks % 200 == 0) Tier130SkillCache.evictIdle(now, IDLE_MS);
     }
 
@@ -164,7 +168,7 @@
 
     private static void paint(mGraphics g, Vector list, int layer) {
         int z = zoom();
-        if (!ready[z]) return;
+        if (!enabled || !ready[z]) return;
         for (int i = 0; i < list.size(); i++) {
             int[] r = (int[]) list.elementAt(i);
             if (Tier130GeneratedContract.indexOf(r[0]) % 2 != layer) continue;
@@ -190,4 +194,23 @@
     public static void requestResumeReset() {
         resumeReset = true;
     }
+
+    /**
+     * Switches tier-130 skill sprites on or off, e.g. from a low-detail setting. While off, the
+     * ids report unavailable, no request is kept or drawn and no install starts; switching off
+     * also drops the requests and decoded images held now. Switching on draws again from the
+     * next requests, and an install that was pending starts at the next tick.
+     */
+    public static void setEnabled(boolean on) {
+        if (enabled == on) return;
+        enabled = on;
+        if (!on) {
+            resetMap();
+            Tier130SkillCache.clear();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 }
